The LAB environment is the only one that does not enable HELP_BUTTONS, so a feature check for the help buttons fails there while it passes in every other environment. Help buttons are meant to be available everywhere, just like the BASIC feature, and LAB should not be an exception.

Please make HELP_BUTTONS enabled in LAB, and make sure that an environment added later cannot miss it or BASIC through an oversight. Apart from that one addition to LAB, each environment must keep its code and the features it enables today.

Each entry of Environment passes a code and a complete set of AppFeature values to the constructor, and the constructor exposes that set directly as the features property. A feature is therefore enabled in an environment only if somebody has typed it into that entry's setOf call. Nothing in the class distinguishes a feature that every environment needs from one that only a particular environment needs.

LAB shows the consequence. Its set starts with BASIC and ends with UPDATE_DOB, and HELP_BUTTONS is not in it. The comment above LAB even records this as a fact, saying that it is the only entry without HELP_BUTTONS. The other six entries all finish their sets with HELP_BUTTONS. Since the task says that help buttons belong everywhere, the LAB set is wrong, and its comment describes the defect instead of a rule worth keeping.

The smallest repair is to put HELP_BUTTONS at the end of the LAB set. That corrects today's value, but it leaves the cause in place: the next entry is again written from a full hand-typed list and can again lack a feature that is meant to be universal. BASIC has the same weakness. It is present in all seven entries only because it is repeated seven times, and the file header can merely state that every entry includes it.

I therefore let the class supply the two universal features. The constructor takes a plain parameter, specificFeatures, and features becomes a property in the class body, computed as the set of BASIC, plus specificFeatures, plus HELP_BUTTONS. The entries then list only what is particular to them. An entry that passes just one feature of its own still ends up with BASIC and HELP_BUTTONS, so forgetting either of them is no longer possible.

Where the shared values live needs some care. A companion object looks like the natural home for a constant set of common features, but the entries of an enum class are constructed before its companion object is initialised. A constructor that reads such a constant would read it too early. Writing the two features straight into the initialiser of features avoids this, because it depends only on AppFeature and on the constructor parameter. The expression is short enough that a separate constant would add little anyway.

The order of the expression is deliberate. The header says that order does not matter for a feature check, which is a contains call, yet I would rather not alter iteration order when it costs nothing to keep it. Every present set begins with BASIC, and every set that has HELP_BUTTONS ends with it. Adding BASIC first and HELP_BUTTONS last reproduces those sequences exactly, because the standard library's plus on sets preserves element iteration order. If an entry still names one of the two by habit, the set collapses the duplicate, so this does no harm.

Take LAB as the first example. At present Environment.LAB.features holds eight values, from BASIC to UPDATE_DOB, and LAB.features.contains(AppFeature.HELP_BUTTONS) is false. With the computed property, LAB passes seven values of its own, features holds nine, and the same contains call returns true. DISCLAIMER_AGREE and UPDATE_DOB are still in the set, as are the other features that LAB has now.

PRODUCTION is the example of an environment that must not move. Today its set has five values, with BASIC first, VERSION_CHECK fourth and HELP_BUTTONS fifth. Under the new form the entry passes three values and the property puts BASIC before them and HELP_BUTTONS after them, which gives the same five values in the same order. A check for REMINDER on PRODUCTION is false before and after. The same reasoning applies to the other five entries that already have both features.

For code elsewhere, the visible shape of the enum stays compatible. The property is still called features and still has the type Set<AppFeature>, code remains a constructor property, and no entry is renamed or reordered. An enum constructor cannot be called from outside the class, so renaming its second parameter affects nobody. The one difference that a caller can notice is that LAB now passes the check for HELP_BUTTONS. The screens that react to it probably show their help buttons in LAB as a result, and it is worth checking once that they have suitable content there.

Several comments have to follow the code. The header should say that the class adds BASIC and HELP_BUTTONS, otherwise a reader will wonder why the entries do not list them. The comment on HUB claims ten features, which remains true of the resulting set but no longer matches the number of values written in the entry, so it has to say that the two shared features are counted. The LAB comment becomes false and needs a new content; a comparison with GO2, in the style of the comments on other entries, is useful there. The constructor parameter also deserves documentation, since its meaning is narrower than that of features.

A test should loop over all values of Environment and assert that features contains both BASIC and HELP_BUTTONS, which also covers entries that are added later. A second test should compare each environment with its complete expected set, so that a feature dropped while the entries are shortened is caught. For LAB that expected set has nine values, for HUB ten and for PRODUCTION five. Reading features from every entry also exercises the initialisation during enum construction, which is the part of this design that is easiest to get wrong.

@@ -1,22 +1,26 @@
 /*
  * Defines the fixed deployment environments, each pairing a code from Constants.AppEnvironment
  * with the set of AppFeature values it enables. A feature check is a contains call on features,
- * where order does not matter and duplicates collapse. Every entry includes BASIC. Only HUB
- * enables POTS and AUTO_TOGGLE_POTS, only HUB_PROD enables ALWAYS_AUTO_PILOT, and only LAB enables
+ * where order does not matter and duplicates collapse. Every environment has BASIC and
+ * HELP_BUTTONS, which the class adds itself, so the entries do not list them. Only HUB enables
+ * POTS and AUTO_TOGGLE_POTS, only HUB_PROD enables ALWAYS_AUTO_PILOT, and only LAB enables
  * DISCLAIMER_AGREE and UPDATE_DOB.
  */
 package com.obvero.core.constant
 
-// Predefined environments
-enum class Environment(val code: String, val features: Set<AppFeature>) {
+/**
+ * Predefined environments.
+ *
+ * @property code the value from Constants.AppEnvironment that identifies the environment
+ * @param specificFeatures the features that the entry enables beyond BASIC and HELP_BUTTONS
+ */
+enum class Environment(val code: String, specificFeatures: Set<AppFeature>) {
     PRODUCTION(
         Constants.AppEnvironment.PROD,
         setOf(
-            AppFeature.BASIC,
             AppFeature.DEXCOM,
             AppFeature.SCAN_NEARBY,
-            AppFeature.VERSION_CHECK,
-            AppFeature.HELP_BUTTONS
+            AppFeature.VERSION_CHECK
         )
     ),
     /**
@@ -26,14 +30,12 @@
     GO2(
         Constants.AppEnvironment.GO_VA,
         setOf(
-            AppFeature.BASIC,
             AppFeature.DEXCOM,
             AppFeature.DMP,
             AppFeature.BYOD,
             AppFeature.SCAN_NEARBY,
             AppFeature.REMINDER,
-            AppFeature.VERSION_CHECK,
-            AppFeature.HELP_BUTTONS
+            AppFeature.VERSION_CHECK
         )
     ),
     /**
@@ -42,27 +44,26 @@
     VA(
         Constants.AppEnvironment.VA,
         setOf(
-            AppFeature.BASIC,
             AppFeature.DMP,
             AppFeature.VA,
             AppFeature.BYOD,
-            AppFeature.INTENSIVE_FETCH_DMP, AppFeature.REMINDER,  AppFeature.HELP_BUTTONS
+            AppFeature.INTENSIVE_FETCH_DMP, AppFeature.REMINDER
         )
     ),
     /**
-     * At ten features, this is the largest set, and the only one with POTS.
+     * At ten features, counting BASIC and HELP_BUTTONS, this is the largest set, and the only one
+     * with POTS.
      */
     HUB(
         Constants.AppEnvironment.HUB,
         setOf(
-            AppFeature.BASIC,
             AppFeature.LAUNCHER,
             AppFeature.DMP,
             AppFeature.VA,
             AppFeature.BYOD,
             AppFeature.POTS,
             AppFeature.INTENSIVE_FETCH_DMP, AppFeature.REMINDER,
-            AppFeature.AUTO_TOGGLE_POTS, AppFeature.HELP_BUTTONS
+            AppFeature.AUTO_TOGGLE_POTS
         )
     ),
     /**
@@ -71,31 +72,26 @@
     HUB_PROD(
         Constants.AppEnvironment.HUB_PROD,
         setOf(
-            AppFeature.BASIC,
             AppFeature.DEXCOM,
             AppFeature.DMP,
             AppFeature.LAUNCHER,
             AppFeature.ALWAYS_AUTO_PILOT,
-            AppFeature.SCAN_NEARBY,
-            AppFeature.HELP_BUTTONS
+            AppFeature.SCAN_NEARBY
         )
     ),
     SAM4(
         Constants.AppEnvironment.SAM4,
         setOf(
-            AppFeature.BASIC,
             AppFeature.DMP,
-            AppFeature.VA,
-            AppFeature.HELP_BUTTONS
+            AppFeature.VA
             )
     ),
     /**
-     * This is the only entry without HELP_BUTTONS.
+     * Compared with GO2, this entry has no DMP, and adds DISCLAIMER_AGREE and UPDATE_DOB.
      */
     LAB(
         Constants.AppEnvironment.LAB,
         setOf(
-            AppFeature.BASIC,
             AppFeature.DEXCOM,
             AppFeature.BYOD,
             AppFeature.SCAN_NEARBY,
@@ -105,4 +101,11 @@
             AppFeature.UPDATE_DOB
         )
     );
+
+    /**
+     * All features enabled in this environment. BASIC and HELP_BUTTONS are added here, not in a
+     * companion object constant, because the entries are created before the companion object.
+     */
+    val features: Set<AppFeature> =
+        setOf(AppFeature.BASIC) + specificFeatures + AppFeature.HELP_BUTTONS
 }
